When the exam countdown runs out and when the student taps submit, the exam screen does the same job through two separately written sequences: show loading, upload the queued answers, report an upload failure, then submit the paper. Any correction to one has to be remembered in the other, and the few real differences between a forced and a voluntary submission are hard to spot. Have both routes share one submission sequence, with the forced case clearly marked where it differs. What the student sees must stay exactly as it is in both cases, including messages and when the screen closes.

The countdown callback and onSubmit both call showLoading, check that binder is not null, call binder.submitAllAnswer with an anonymous SubmitAnswerListner, and answer an upload error with hideLoading and the toast 上传答案失败. Those are two copies of one procedure. The timer's copy is also nested inside the countdown listener, so it is the harder of the two to read, and nothing in either place says that the other exists.

Once the common part is set aside, only two differences remain. On a successful upload the timer goes straight to submitPaper(true), while onSubmit goes to checkAnswer, which may ask about unanswered questions first. On a failed upload the timer also calls finish, while onSubmit leaves the student in the exam. Both come from a single fact: whether the time is up. One boolean can therefore carry the whole distinction, and submitPaper already takes that boolean under the name forceFinish, so I reuse the name instead of coining a second word for the same idea.

I turn the body of onSubmit into a private method, uploadAndSubmit(final boolean forceFinish). onSubmit calls it with false and finishCountDown calls it with true. The parameter is final because the anonymous listener reads it, which matches how submitPaper probably declares its own. onSubmit keeps its signature since it overrides a listener method, and setLeftTime is untouched from outside; the presenter hands it the leftTime value from the server response and can go on doing so.

Another route would be a shared listener class with onSuccess left abstract and each caller supplying its own. That would keep the null check and the showLoading call in two places and still need something extra for finish, so it removes less. Having finishCountDown simply call onSubmit is shorter still but wrong: a student out of time could be shown the unanswered-questions dialog, and an upload failure would leave the screen open.

For the success path I pass the flag on to checkAnswer rather than branching inside the listener. Its condition becomes forceFinish || !presenter.checkHasNoAnswer(), and the call becomes submitPaper(forceFinish). The order of the operands matters: with forceFinish true the presenter is not asked at all, just as the timer path never asks it today. With forceFinish false the condition reduces to the present one and the argument is still false, so voluntary submission behaves as before.

Take an exam with three questions still unanswered when the countdown ends, and an upload that succeeds. Under the present lines the listener calls submitPaper(true) directly. Under the new ones it calls checkAnswer(true), the condition is true on its first operand, and submitPaper(true) follows. If the same student taps submit instead, checkHasNoAnswer returns true, so the present condition is false and showSubmitWarning runs; with forceFinish false the new condition is false as well and the same warning appears. On a failed upload, true gives hideLoading, the toast and then finish, in the order the timer uses now, while false stops after the toast.

The missing-binder case needs a little care because it is easy to tidy away by accident. Today both routes show the loading indicator and then do nothing if binder is null. I keep showLoading ahead of the check so this is unchanged, and the comment describing it moves into the shared method. The 考试结束，强制收卷 toast stays in finishCountDown, still ahead of the loading indicator, because it belongs only to the timer. The comment on checkAnswer also has to mention the forced case, since unanswered questions no longer always lead to the dialog there.

A test should pin the four combinations of forced or voluntary and upload success or failure, using a fake binder that fires the listener. The most valuable one is forced success with unanswered questions: no dialog, and submitPaper reached with true. Next is the pair of upload failures, where only the forced one finishes the activity. A voluntary success with every question answered should go to submitPaper with false, so that a later submission failure probably still leaves room for a retry.

@@ -297,26 +297,7 @@
                 @Override
                 public void finishCountDown() {
                     ToastManager.showText(ExamActivity.this,"考试结束，强制收卷");
-                    showLoading();
-                    // Without a binder, the toast and loading indicator are shown but nothing is
-                    // submitted.
-                    if(binder != null){
-                        binder.submitAllAnswer(new ExamService.SubmitAnswerListner() {
-                            @Override
-                            public void onSuccess() {
-                                // The true flag makes a failed paper submission close the
-                                // activity, since the time is up.
-                                submitPaper(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideLoading();
-                                ToastManager.showText(ExamActivity.this,"上传答案失败");
-                                finish();
-                            }
-                        });
-                    }
+                    uploadAndSubmit(true);
                 }
             });
         }
@@ -429,30 +410,41 @@
 
     @Override
     public void onSubmit() {
+        uploadAndSubmit(false);
+    }
+
+    /**
+     * Uploads everything still queued, then submits the paper. forceFinish is true when the time
+     * is up: the unanswered check is skipped and any failure closes the activity. Otherwise a
+     * failure leaves the user in the exam.
+     */
+    private void uploadAndSubmit(final boolean forceFinish) {
         showLoading();
+        // Without a binder, the loading indicator is shown but nothing is submitted.
         if(binder != null){
-            // Everything still queued is uploaded before the unanswered check. On error the
-            // loading indicator is hidden and the user stays in the exam.
             binder.submitAllAnswer(new ExamService.SubmitAnswerListner() {
                 @Override
                 public void onSuccess() {
-                    checkAnswer();
+                    checkAnswer(forceFinish);
                 }
 
                 @Override
                 public void onError() {
                     hideLoading();
                     ToastManager.showText(ExamActivity.this,"上传答案失败");
+                    if(forceFinish){
+                        finish();
+                    }
                 }
             });
         }
     }
 
-    private void checkAnswer() {
+    private void checkAnswer(boolean forceFinish) {
         // checkHasNoAnswer is true when some question is still unanswered, which brings up the
-        // confirmation dialog.
-        if (!presenter.checkHasNoAnswer()) {
-            submitPaper(false);
+        // confirmation dialog. A forced submission never asks.
+        if (forceFinish || !presenter.checkHasNoAnswer()) {
+            submitPaper(forceFinish);
         } else {
             showSubmitWarning();
         }
